The device id can never be changed once it has been saved: every later call returns the same value. Callers need a way to replace it with a fresh, unrelated id that persists, for example when a device is handed to another user. Normal lookups should behave as before.

getUuid checks the copy in memory, then the value under key_uuid in ConfigStore, and builds an id only when both are empty. Once an id exists, nothing in the object's public interface replaces it. Clearing the key from outside would not help either. The copy in memory would still be served until the process ends, and the next id would be built from the same build fields, Android id and Wi-Fi MAC, so it would most likely come out identical.

I therefore want a separate public function, resetUuid, that takes a new value from randomUuid instead of deriving one from the device. That introduces no new kind of id, because a random UUID is already what an installation gets when reading the device fields fails. A flag on getUuid would be the alternative, but it would mix a destructive action into a plain lookup. The Java code that calls DeviceIdUtil.INSTANCE.getUuid(context) keeps working, since that signature and its body stay as they are.

Suppose the saved id is "abc". Today getUuid returns "abc" on every call and after every restart. With the new function, getUuid still returns "abc" until resetUuid is called. That call returns a random value such as "0b7c1c52-6a0e-4d0b-9c55-2f4f0e6a9d31", and getUuid returns the same string from then on. The function saves before it assigns uuid, so if the store throws, memory still holds "abc". If the app's data is wiped later, the id is derived from the device again, so a reset probably does not survive that.

Two comments need to follow: the header, which says the id is computed once, and the remark that a fallback id stays the same across calls and restarts. A test should pin down that resetUuid returns a value different from the previous id, that getUuid then returns that value, and that key_uuid holds it too.

@@ -2,7 +2,8 @@
  * Provides a device id that is computed once, saved under key_uuid in ConfigStore's app values,
  * and then served from memory or the store. getUuid checks the memory copy first, then the store.
  * Only then does it build a new id from build fields, the Android id and the Wi-Fi MAC, falling
- * back to a random UUID.
+ * back to a random UUID. After that only resetUuid changes the id: it puts a new random UUID both
+ * in memory and in the store.
  */
 package com.zenverio.goms.util
 
@@ -44,7 +45,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while reading the fields or the Wi-Fi service yields a random UUID;
-            // getUuid saves it like any other id, so it stays the same across calls and restarts.
+            // getUuid saves it like any other id, so it stays the same across calls and restarts
+            // until resetUuid replaces it.
             m_szDevIDShort = randomUuid()
         }
         return m_szDevIDShort
@@ -72,4 +74,16 @@
         return uuid!!
     }
 
+    /**
+     * replace the device-id with a new random one and return it;
+     * getUuid returns the new id from then on, the old one is not kept
+     */
+    fun resetUuid(context: Context): String {
+        val newUuid = randomUuid()
+        // Save first, so that memory keeps the old id if the store throws.
+        saveUuid(context, newUuid)
+        uuid = newUuid
+        return newUuid
+    }
+
 }
